When something goes wrong while an organization's attributes are read or updated, the resulting exception says too little. A failed description read or update is rethrown without saying which organization or which operation was involved. A value of the wrong type in the table given to _copyToEJB fails at a bare cast that names no attribute, and by then earlier attributes, including the description in the database, may already have been changed. Failures should name the organization and the operation or attributes at fault, and a badly typed table should be refused before anything is applied. Exception types should stay the same.

There are two weak spots here, and they meet at the description. The description is not an ordinary field: getDescription and setDescription go through a JDBC helper, so both can fail for database reasons, and _copyToEJB calls setDescription partway through applying a table of attributes. When any of this goes wrong, the caller gets an exception of a sensible type but almost no information about what was being done.

In getDescription, the four catch clauses for CreateException, NamingException, RemoteException and SQLException all do the same thing: they wrap the caught exception in an EJBException built from the cause alone. setDescription does likewise for any Exception. The cause survives, but nothing in the wrapper says whether a read or an update failed, or for which organization. The organization id is sitting in a local variable at that very point, so leaving it out is simply a lost opportunity.

Take an organization with id 7001 whose lookup ends in an SQLException. Today the EJBException carries only that SQLException, and someone reading a log has to work back from the stack trace to learn that it was a read, with no way to learn that it was 7001. With the new code the message reads "Cannot read the description of organization 7001", and the SQLException is still passed as the cause. A failed write for the same organization says "Cannot update the description of organization 7001".

I put the construction of that exception in one small private method, descriptionFailure, which takes the action, the id and the cause. Five throw sites need the same sentence, and spelling it out at each would invite them to drift apart. I keep the separate catch clauses in getDescription instead of collapsing them into one catch of Exception, because a broad catch there would begin to wrap runtime exceptions that pass through untouched today. That would be a change in behaviour nobody needs.

The id variable starts as null and is assigned inside the try block. If fetching the id itself failed, or if no id has been set, the message would end in "organization null". I think that is honest and even useful, since a missing id is then the likely culprit. I do not want to turn a null id into a new failure of its own, because what the helper does with one still has to be checked. I also leave the description text out of the message, as it can be long and adds little to the diagnosis.

The second weak spot is _copyToEJB. Its own comment admits that a present value of the wrong type fails at the cast. Each value is fetched, cast and applied before the next is looked at, starting with organizationName and followed by description. So a cast failure arrives after everything ahead of it has already been applied, and the exception is whatever the virtual machine says about two classes, without the attribute key.

Consider a table with organizationName "North Branch" and description as the Integer 42, applied to organization 7001. Today the name is set on the bean first, then the cast of 42 to String throws a ClassCastException that never mentions description. With the new code the call fails before any setter runs, with "Cannot update organization 7001: description must be java.lang.String but is java.lang.Integer", and the old name is still in place.

The order matters more when the bad value comes after the description. If description is fine but ownerMemberId is the String "7000" instead of a Long, the description has already been sent to the database through the helper by the time the cast fails. The container probably rolls the transaction back on a runtime exception, but that depends on how the call is deployed, and the bean should not lean on it when the mistake can be found beforehand by looking at the table.

That is why I check the whole table up front rather than wrapping each cast in something that adds the key. Improving the casts one at a time would fix the message but still leave the half-applied state. Moving the description to the end would protect the database write but not the fields, and it would change the order in which attributes are applied. A check at the top solves both, and the casts can stay as they are. Since the whole table is inspected anyway, I collect every mismatch, so a caller with two bad values sees both at once, separated by a semicolon.

The check has to accept exactly what the casts accept. A missing key and a present null both come back as null from get, and a null passes any cast, so both are skipped; a present null still clears its attribute. Keys the bean does not read are ignored, which matters because LiteOrganization passes its own table to _copyToEJB and such a table may well hold entries beyond the writable ones. I throw ClassCastException again, so code that already handles that type keeps working. Only the text and the moment of failure differ.

The cost is a list of the String attributes, STRING_ATTRIBUTES, that has to stay in step with the keys _copyToEJB reads, with ownerMemberId handled separately as the only Long. If someone adds an attribute and forgets the list, the cast still catches a bad value, just with the old poorer message, so the omission degrades gently. The comment on the constant says what it must match, and the comment at the top of _copyToEJB has to change too, because a wrong type is no longer first noticed at the cast.

Tests should pin down a few things. A table with a valid description and a String ownerMemberId must raise a ClassCastException naming ownerMemberId, with the helper never asked to update anything. Two bad values must both appear in the message. A table with a present null, and one with an unknown key, must still be applied without complaint. For the description, a helper that throws should yield an EJBException whose message contains the operation and the id and whose cause is the exception the helper raised.

@@ -33,6 +33,18 @@
     public String Field1 = null;
     public String Field2 = null;
     public String Field3 = null;
+
+    /**
+     * Attributes that _copyToEJB reads as strings; a string key added there belongs here too, so
+     * that its type is checked before anything is applied.
+     */
+    private static final String[] STRING_ATTRIBUTES = {
+        "organizationName", "description", "taxPayerId",
+        "orgEntityField1", "orgEntityField2", "orgEntityField3",
+        "businessCategory", "orgEntityType", "administratorLastName",
+        "administratorFirstName", "administratorMiddleName",
+        "legalId", "preferredDelivery", "distinguishedName"
+    };
   
 
 	 /*
@@ -97,13 +109,16 @@
      public void _copyToEJB( Hashtable ejbHash ) {
          Object attrValue;
 
-         // Each key is applied only when present; a present null clears the field, and a present
-         // value of the wrong type fails at the cast.
+         // The whole table is checked first, so a value of the wrong type is reported by
+         // attribute name before any setter has run.
+         checkAttributeTypes( ejbHash );
+         // Each key is applied only when present; a present null clears the field.
          attrValue = (java.lang.String) ejbHash.get( "organizationName" );
             if ( ejbHash.containsKey( "organizationName" ))
                 setOrganizationName((java.lang.String)attrValue);
          // Setting the description writes straight through the JDBC helper, so applying this key
-         // updates the database immediately rather than at ejbStore.
+         // updates the database immediately rather than at ejbStore. The type check above must
+         // therefore stay ahead of it.
          attrValue = (java.lang.String) ejbHash.get( "description" );
             if ( ejbHash.containsKey( "description" ))
                 setDescription((java.lang.String)attrValue);
@@ -160,6 +175,33 @@
       return super._getLinks();
    }
 
+   /**
+    * Fails with a ClassCastException that names every attribute whose value has the wrong type
+    * for _copyToEJB. Missing keys, nulls and unknown keys are accepted.
+    */
+   private void checkAttributeTypes( Hashtable ejbHash ) {
+      StringBuffer mismatches = new StringBuffer();
+      for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
+         appendMismatch( mismatches, ejbHash, STRING_ATTRIBUTES[i], String.class );
+      }
+      appendMismatch( mismatches, ejbHash, "ownerMemberId", Long.class );
+      if (mismatches.length() > 0) {
+         throw new ClassCastException(
+            "Cannot update organization " + getOrganizationId() + ": " + mismatches );
+      }
+   }
+
+   private void appendMismatch( StringBuffer mismatches, Hashtable ejbHash, String name, Class type ) {
+      Object value = ejbHash.get( name );
+      if (value != null && !type.isInstance( value )) {
+         if (mismatches.length() > 0) {
+            mismatches.append( "; " );
+         }
+         mismatches.append( name ).append( " must be " ).append( type.getName() );
+         mismatches.append( " but is " ).append( value.getClass().getName() );
+      }
+   }
+
    protected void _initLinks() {
 	   super._initLinks();
       
@@ -271,13 +313,13 @@
 		} catch (javax.ejb.CreateException ex) {
 			// Lookup failures are raised as an EJBException, so callers get null only when the
 			// description is absent.
-			throw new javax.ejb.EJBException(ex);
+			throw descriptionFailure("read", organizationId, ex);
 		} catch (javax.naming.NamingException ex) {
-			throw new javax.ejb.EJBException(ex);
+			throw descriptionFailure("read", organizationId, ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new javax.ejb.EJBException(ex);
+			throw descriptionFailure("read", organizationId, ex);
 		} catch (java.sql.SQLException ex) {
-			throw new javax.ejb.EJBException(ex);
+			throw descriptionFailure("read", organizationId, ex);
 		}
 		return description;
 
@@ -432,7 +474,7 @@
 		} catch (Exception e) {
 			// Any exception is raised as an EJBException, so a failed update is reported to the
 			// caller.
-			throw new javax.ejb.EJBException(e);
+			throw descriptionFailure("update", organizationId, e);
 		}
 	}
 	/**
@@ -524,4 +566,16 @@
 	public void setTaxPayerId(String taxPayerId) {
 		this.TaxPayerId = taxPayerId;
 	}
+	/**
+	 * This method builds the exception for a description that could not be read or updated.
+	 * 
+	 * @param action java.lang.String
+	 * @param organizationId java.lang.Long
+	 * @param cause java.lang.Exception
+	 * @return javax.ejb.EJBException
+	 */
+	private javax.ejb.EJBException descriptionFailure(String action, Long organizationId, Exception cause) {
+		return new javax.ejb.EJBException(
+			"Cannot " + action + " the description of organization " + organizationId, cause);
+	}
 }
